Clearing the cache in the settings screen gives the user too little to go on. The confirmation question does not say how much will be deleted, and the size label behind it may be out of date. Once the user confirms, no message reports the outcome. The question should state the current size, the label should agree with it, and a short message should report the result, including anything left over.

On a tap on R.id.lly_clear_cache, the handler calls CleanMessageUtil.getTotalCacheSize and compares the result with "0KB". If they match, it shows a toast, measures a second time for the label and returns. If they differ, the measured value is thrown away: the popup title is the fixed text "确定清理缓存？", and cache_Text keeps whatever it showed before. After confirmation the cache is cleared and the label is measured again, but nothing else tells the user that anything happened. If some files survive, the only sign is a label that is not quite empty.

The size the user needs is therefore already computed at the right moment, and it only has to be kept. I store it in a local cacheSize, write it to cache_Text before the comparison, and use the same value in the title. Reading the text back from cache_Text for the title would avoid the local, but that text can date from when the screen was opened, so the popup could quote an old number. One measurement feeding both places keeps them equal, and it also removes the second measurement in the "0KB" case.

Suppose the label reads "10MB" from earlier and getTotalCacheSize now returns "12.5MB". Today the label stays at "10MB" while the popup asks "确定清理缓存？". With the new lines the label becomes "12.5MB" and the popup asks "确定清理12.5MB缓存？". If the user confirms and the next measurement is "0KB", the label shows "0KB" and a toast says "缓存已清理". If that measurement is "300KB", the toast says "缓存已清理，剩余300KB". For a tap when the cache is already "0KB", the user sees the same toast and label as now, and no popup.

The completion toast sits inside the inner try, after the label is set, because its wording depends on the new measurement. If that measurement throws, the label falls back to "0K" as it does today and no toast appears; claiming a clean result without knowing the size would be misleading. clearAllCache stays outside that inner try, so a failure while clearing is handled exactly as it is now. An empty size in a format other than "0KB" still reaches the popup, and the question then simply quotes that text. The quoted size is a snapshot from the tap, so files written while the popup is open are not reflected in it. Cancelling clears nothing, but the label keeps the refreshed value.

A test should pin down the title and label for a non-empty size, both completion messages, and the "0KB" path returning without a popup. It should also cover a measurement that throws after clearing, expecting "0K" and no completion toast. The longer title probably fits in pop_confirm, but that still has to be checked on a narrow display.

@@ -50,14 +50,16 @@
             }
             R.id.lly_clear_cache -> {
                 try {
+                    // Measured once per tap, so the label and the confirm popup show the same
+                    // size. The label is refreshed in every case, even when the cache is empty or
+                    // the user cancels.
+                    val cacheSize = CleanMessageUtil.getTotalCacheSize(this)
+                    cache_Text.text = cacheSize
                     // Compares against the exact string "0KB" from getTotalCacheSize. Any other
                     // text, including a differently formatted empty size, goes on to the confirm
                     // popup.
-                    if ("0KB" == CleanMessageUtil.getTotalCacheSize(this)) {
+                    if ("0KB" == cacheSize) {
                         showToast("当前已无缓存")
-                        // The label is refreshed even when empty, replacing the value shown since
-                        // initView.
-                        cache_Text.text = CleanMessageUtil.getTotalCacheSize(this)
                         return
                     }
                     // The title is set after show() through the returned view. Both buttons
@@ -70,17 +72,25 @@
                                     R.id.confirm,
                                     View.OnClickListener {
                                         // The cache is cleared first, then its size is read again
-                                        // so the label shows the new value.
+                                        // so the label and the toast show what is left.
                                         CleanMessageUtil.clearAllCache(this)
                                         try {
-                                            cache_Text.text = CleanMessageUtil.getTotalCacheSize(this)
+                                            val remaining = CleanMessageUtil.getTotalCacheSize(this)
+                                            cache_Text.text = remaining
+                                            if ("0KB" == remaining) {
+                                                showToast("缓存已清理")
+                                            } else {
+                                                showToast("缓存已清理，剩余${remaining}")
+                                            }
                                         } catch (e: Exception) {
+                                            // The remaining size is unknown here, so no result is
+                                            // reported.
                                             cache_Text.text = "0K"
                                         }
                                     }, true
                                 )
                                 .withClick(R.id.cancel, View.OnClickListener {
-                                }, true)).show().findViewById<TextView>(R.id.title).text = "确定清理缓存？"
+                                }, true)).show().findViewById<TextView>(R.id.title).text = "确定清理${cacheSize}缓存？"
                 } catch (e: Exception) {
                     // Any exception while measuring or building the popup leaves the label at
                     // "0K".
